The link-building code in `LinkedText` repeats itself. The default link colour is spelled out in both `make` signatures, and the "URL" annotation tag is typed once where existing links are looked up and again where new ones are written. `findSpans` also carries a separate running total to fill its offset table, and clamps start and end with two copies of the same expression. If one copy changes without the other, links could be doubled or coloured inconsistently. Each of these should be stated once, with no change in results for callers: same spans, same styling, same skipping of ranges already linked.

The two `make` overloads each declare `linkColor: Color = Color(0xFF4DA3FF)`. The text overload forwards its colour to the annotated one, so the two defaults are meant to be a single value, but nothing ties them together. If someone adjusts one literal, plain strings and already styled strings get different link colours when the caller passes none. A single private colour value, used as the default in both signatures, removes that risk.

The "URL" tag has a stronger coupling. The loop in `make` asks `getStringAnnotations("URL", s.start, s.end)` whether a range is already linked, and further down it writes `addStringAnnotation("URL", s.url, s.start, s.end)`. The check only recognises string annotations made by an earlier pass if both strings are identical. The compiler cannot notice a mismatch, because any string is accepted as a tag. I want one private constant for it. Its value must stay exactly "URL", since the existing comment says other code may read that annotation to find the href.

The loop body also mixes two questions: whether a range already has a link, and what has to be written for a new link. I prefer to give each a small private extension function, one on `AnnotatedString` and one on `AnnotatedString.Builder`, placed beside `Span`, whose fields they use. The loop then reads as one condition and one action. Only moving the tag into a constant would be a smaller change, but the rule and its explanatory comments would remain buried inside the builder lambda.

One detail needs care there. The existing-link check looks at `annotated`, the input, and not at the builder that is being filled. I keep it that way, so a link added for one span still has no influence on the check for the next span. I also considered filtering the spans before building and returning the input when none remain. That would hand back the same instance instead of a freshly built string when every URL is already linked, which is a difference nobody needs from a refactor, so I leave the building step alone.

In `findSpans`, the table `g16` holds the UTF-16 offset at which each grapheme cluster starts, plus one last entry for the end of the text. Today a variable `acc` carries the running total, the loop stores it before adding the cluster length, and a separate assignment fills the last entry. Since `IntArray` starts out as zeros, each entry can be derived from the previous one: `g16[i + 1] = g16[i] + gs[i].length`. This fills every position including the last, so both `acc` and the trailing assignment become unnecessary.

Take four clusters with UTF-16 lengths 2, 1, 1 and 1, such as an emoji followed by three plain characters. The present loop writes 0, 2, 3 and 4, and the final assignment writes 5. The new recurrence starts from the implicit 0 and writes 2, 3, 4 and 5, which gives the same table. A hit from cluster 2 to cluster 4 therefore maps to offsets 3 and 5 both before and after.

The lookup `g16[... .coerceIn(0, gs.size)]` appears once for `h.start` and once for `h.end`. A local function is enough to share it, because it needs both `g16` and `gs`, and passing them to a member function would only add parameters. With the same four clusters, a hit ending at 6 is still clamped to 4 and yields offset 5. A hit from 5 to 7 yields 5 for both ends, and it is still dropped because the start must be less than the end.

With that in place, the mutable list and its two separate exits can become a `mapNotNull` over `hits`. Each hit is turned into a `Span` and kept only when its href is not empty and its start is below its end. The order of hits is preserved. The one internal difference is that offsets are now looked up even when `GotmuxLogic.safeHref` returns an empty string. That lookup is a clamped array read with no side effects, so the hit is discarded just as it is now.

Tests should pin down the behaviour that must not move. Useful cases are a URL after an emoji, where cluster indices and UTF-16 offsets differ, and a URL that ends exactly at the end of the text, which relies on the last table entry. For `make`, I would run it twice on the same text and check that the second pass adds neither a link nor a "URL" annotation. I would also compare the default colour of the two overloads on the same string.

@@ -18,7 +18,12 @@
  */
 object LinkedText {
 
-    fun make(text: String, linkColor: Color = Color(0xFF4DA3FF)): AnnotatedString =
+    /** Tag of the string annotation that carries the href; lookup and writing must agree on it. */
+    private const val URL_TAG = "URL"
+
+    private val DEFAULT_LINK_COLOR = Color(0xFF4DA3FF)
+
+    fun make(text: String, linkColor: Color = DEFAULT_LINK_COLOR): AnnotatedString =
         make(AnnotatedString(text), linkColor)
 
     /**
@@ -26,7 +31,7 @@
      * thành AnnotatedString sẽ xoá SpanStyle (đậm/nghiêng) của phần khối.
      * Không nối link khi đoạn đó đã có annotation "URL" hoặc link.
      */
-    fun make(annotated: AnnotatedString, linkColor: Color = Color(0xFF4DA3FF)): AnnotatedString {
+    fun make(annotated: AnnotatedString, linkColor: Color = DEFAULT_LINK_COLOR): AnnotatedString {
         val base = annotated.text
         val spans = findSpans(base)
         if (spans.isEmpty()) return annotated
@@ -35,21 +40,27 @@
             val style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
             val styles = TextLinkStyles(style = style)
             for (s in spans) {
-                // A range that already overlaps a "URL" annotation or a link is skipped, so
-                // existing links are not doubled.
-                val hasExisting = annotated.getStringAnnotations("URL", s.start, s.end).isNotEmpty() ||
-                    annotated.getLinkAnnotations(s.start, s.end).isNotEmpty()
-                if (hasExisting) continue
-                addLink(LinkAnnotation.Url(url = s.url, styles = styles), s.start, s.end)
-                // The "URL" string annotation is kept next to the LinkAnnotation, so code reading
-                // either one finds the href.
-                addStringAnnotation("URL", s.url, s.start, s.end)
+                if (!annotated.hasLink(s)) addUrlLink(s, styles)
             }
         }
     }
 
     /** Một link tìm thấy: char-range [start, end) + href đã qua cổng safeHref. */
     data class Span(val start: Int, val end: Int, val url: String)
+
+    /** True if the range overlaps a "URL" annotation or a link, so existing links are not doubled. */
+    private fun AnnotatedString.hasLink(s: Span): Boolean =
+        getStringAnnotations(URL_TAG, s.start, s.end).isNotEmpty() ||
+            getLinkAnnotations(s.start, s.end).isNotEmpty()
+
+    /**
+     * The "URL" string annotation is kept next to the LinkAnnotation, so code reading
+     * either one finds the href.
+     */
+    private fun AnnotatedString.Builder.addUrlLink(s: Span, styles: TextLinkStyles) {
+        addLink(LinkAnnotation.Url(url = s.url, styles = styles), s.start, s.end)
+        addStringAnnotation(URL_TAG, s.url, s.start, s.end)
+    }
 
     /**
      * Quét URL trên chữ. Core trả vị trí theo cụm (grapheme); ánh xạ về
@@ -67,21 +78,15 @@
         if (hits.isEmpty()) return emptyList()
         // Tiền tố UTF-16 per-cụm (len N+1): start/end cụm → offset char JVM.
         val g16 = IntArray(gs.size + 1)
-        var acc = 0
-        for (i in gs.indices) { g16[i] = acc; acc += gs[i].length }
-        g16[gs.size] = acc
+        for (i in gs.indices) g16[i + 1] = g16[i] + gs[i].length
+        // Indices are clamped to [0, gs.size] so a hit past either end cannot index outside
+        // g16.
+        fun offsetAt(cluster: Int): Int = g16[cluster.coerceIn(0, gs.size)]
 
-        val spans = ArrayList<Span>(hits.size)
-        for (h in hits) {
-            val url = GotmuxLogic.safeHref(h.url)
-            if (url.isEmpty()) continue
-            // Indices are clamped to [0, gs.size] so a hit past either end cannot index outside
-            // g16.
-            val s = g16[h.start.coerceIn(0, gs.size)]
-            val e = g16[h.end.coerceIn(0, gs.size)]
-            // Ranges that are empty or inverted after clamping are dropped.
-            if (s < e) spans += Span(s, e, url)
+        return hits.mapNotNull { h ->
+            val span = Span(offsetAt(h.start), offsetAt(h.end), GotmuxLogic.safeHref(h.url))
+            // Spans with an empty href, or empty or inverted after clamping, are dropped.
+            span.takeIf { it.url.isNotEmpty() && it.start < it.end }
         }
-        return spans
     }
 }
